Rework how the flattened rows of a local search are laid out. In the ALL view, the separator, title, three-item cut and more row are spelled out separately for mail, groups and messages. The merging of the two group lists is written once for ALL and again for the GROUP search. Any adjustment to the layout has to be repeated by hand, and the copies can drift apart. We want each rule stated in one place, with the same rows in the same order for every search type. A section with nothing to list should show no title.

The row building for ALL is three hand-written passes over the same idea. Mail, groups and messages each check that there is something to show, add an FTSTitleModel, compare the list size with 3, and then add either the first three items plus an FTSMoreModel or the whole list. Groups and messages also put a BaseFTSModel(1004) in front when models already holds rows. Nothing in the code says these are one rule. A reader has to compare the blocks to find that out.

The only real differences between the three passes are the title string, the items and the number given to the more row: 0 for mail, 1 for groups, 2 for messages. Those are parameters, not reasons for separate code. The mail block also lacks the separator check, but only because it comes first and models is always empty at that point. A shared rule that checks models.size() gives mail no separator for the same reason.

The group merge is the second repetition. The ALL branch and the GROUP branch both call getMatchGroupNameListDupRemoval when both lists have entries, then append the name matches, then the member matches. If someone changes the order or the duplicate handling in one of them, the short group section and the full group result stop agreeing. That would be confusing, because the more row is presumably how a user gets from the first to the second.

So I want two private helpers. addSection takes the rows built so far, a title resource id, the items and the more-row code, and holds the whole layout rule. getGroupModels returns the merged group rows. The ALL branch then becomes three addSection calls in display order, and the GROUP branch adds whatever getGroupModels returns.

I consider going further and describing sections as objects in a list that getDealModels walks. With three fixed sections that is more structure than the problem needs, and the order is easier to read as three consecutive calls. A small method with four parameters is enough, and a fourth section would simply be a fourth call.

I also consider leaving getFirstThreeModels in place and calling it from addSection. It guards against null and empty input and handles lists of three or fewer, yet the ALL sections only call it once they know the list holds more than three. Inside addSection that knowledge is right there, so the cut can be items.subList(0, MAX_SECTION_ITEMS) passed to addAll. addAll copies the elements, so no view of the source list survives. The helper then has no work left, and keeping it would leave a second place that knows about the number three.

The bare numbers deserve names now that each is used in one method. 1004 becomes SEPARATOR_TYPE, 3 becomes MAX_SECTION_ITEMS, and the more-row codes become MORE_TYPE_MAIL, MORE_TYPE_GROUP and MORE_TYPE_MESSAGE. The existing remark that these codes match the ones read by FTSSearchActivity.initData has to move with them, since it is the reason the values must not change. I keep them as plain private ints, because the model constructors take the literals today and a shared enum would reach into other classes.

Take five mail hits, no group hits and two messages. Today the mail block adds a title, three items and FTSMoreModel(0), the group block is skipped, and the message block adds a separator, a title and both messages, nine rows in all. With addSection, the first call finds models empty and adds no separator, then the title, three items and the more row with code 0. The group call gets an empty list and returns at once. The message call sees five rows already present, adds the separator and title, and appends both messages because 2 is not over 3. That is the same nine rows in the same order.

Now take two group-name matches and four member-name matches, no duplicates, and nothing else. Today the combined list has six entries, so ALL shows the group title, both name matches, the first member match and FTSMoreModel(1), five rows. getGroupModels returns the same six in the same order and addSection cuts them to the same three plus the more row. For GROUP, both the present code and the new code give all six without a title. The cut has to apply to the combined list and not to each group list separately, which is why the merge happens before addSection is called.

Duplicate removal needs care. The present code runs it on the stored lists themselves, only when both have entries, and before either is copied, so that any change it makes shows up in the rows. I keep those conditions and that order inside getGroupModels, and I keep passing the stored lists. Handing it copies would look tidier, but it could change what other readers of those lists see after a build, and that is a separate decision. The merge itself goes into a new list, so appending member matches never grows the stored name list.

One corner does differ. Today the group title is added as soon as either list has entries, before the duplicate removal runs. If that call were ever to empty both lists, the title would stand there with nothing under it, perhaps with a separator above. With the merge done first, addSection sees an empty list and adds nothing. Duplicate removal probably always keeps one copy of each group, so I do not expect this to occur in practice, but a title without items is wrong in any case.

Null lists must remain harmless, because a type that has not been searched may never have had its list set. addSection begins with isLegalList, which accepts null and returns false, so the mail and message lists can be passed straight in. getGroupModels checks each list in the same way and returns an empty list, never null, so the GROUP branch can add its result without a check of its own.

Callers are not affected in how they use the class. The presenter calls getDealModels with a search type and reads getAllList, and both keep their signatures. The title text is still looked up only when a section has items, since the getString call sits after the early return. The class comment and the getDealModels comment gain a few words about the shared rules and the group example, so that the explanation stays with the code that carries it out.

A test should pin the row sequences and not the helpers. For ALL: three items in a section give no more row, four give three items and a more row, each of the three sections carries its own code, and the separator appears only between sections, including when mail is empty and groups come first. For groups: name matches come before member matches, and the first three rows of GROUP are the same ones ALL shows under the group title. Title lookup goes through GlobalData.getApplication(), so the ALL cases probably need an application context or a stand-in for it, while the GROUP cases do not touch it here.

@@ -4,7 +4,8 @@
  * the search type. For ALL it builds sections, each with a title row and at most three items, plus
  * a more row when a list has over three and separator rows between sections. Single-type searches
  * return their whole list without titles. The latest flattened list is kept in mAllList for
- * getAllList, while the setters store the given lists by reference.
+ * getAllList, while the setters store the given lists by reference. All sections are laid out by
+ * addSection, and ALL and GROUP take their group rows from the same merge in getGroupModels.
  */
 package com.xiaomi.channel.fts_local_search;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class FTSSearchBean {
+    private static final int SEPARATOR_TYPE = 1004; // 分割线
+    private static final int MAX_SECTION_ITEMS = 3; // items a section shows before the more row
+
+    // The more row's argument. The values follow the type codes read by
+    // FTSSearchActivity.initData, so they must not change on their own.
+    private static final int MORE_TYPE_MAIL = 0;
+    private static final int MORE_TYPE_GROUP = 1;
+    private static final int MORE_TYPE_MESSAGE = 2;
+
     List<BaseFTSModel> mGroupMemberNameMatchList; // 群成员昵称匹配
     List<BaseFTSModel> mGroupNameMatchList; // 群名称匹配
     List<BaseFTSModel> mMailList;
@@ -59,89 +69,23 @@
     /**
      * For ALL, a section appears only when its list is non-empty. Example: 5 mail hits and 2
      * messages give a mail title, 3 mail items, more(0), a separator, a message title and 2
-     * messages, 9 rows in all.
+     * messages, 9 rows in all. The two group lists share one section, and the item limit applies
+     * to them together: 2 name matches plus 4 member matches with nothing removed show both name
+     * matches, one member match and a more row.
      */
     public List<BaseFTSModel> getDealModels(FTSSearchPresenter.SEARCH_TYPE searchType) {
         ArrayList<BaseFTSModel> models = new ArrayList<>();
         if (searchType == FTSSearchPresenter.SEARCH_TYPE.ALL) {
-            if (isLegalList(mMailList)) {
-                models.add(new FTSTitleModel(GlobalData.getApplication().getString(R.string.fts_friends)));
-                if (mMailList.size() > 3) {
-                    models.addAll(getFirstThreeModels(mMailList));
-                    // The more row's argument follows the type codes read by
-                    // FTSSearchActivity.initData: 0 for mail, 1 for group and 2 for messages.
-                    models.add(new FTSMoreModel(0));
-                } else {
-                    models.addAll(mMailList);
-                }
-            }
-
-            if (isLegalList(mGroupNameMatchList) || isLegalList(mGroupMemberNameMatchList)) {
-                // The separator is added only when an earlier section added rows, so the first
-                // section never starts with one.
-                if (models.size() > 0) {
-                    // 分割线
-                    models.add(new BaseFTSModel(1004));
-                }
-                models.add(new FTSTitleModel(GlobalData.getApplication().getString(R.string.vfans_group)));
-
-                ArrayList<BaseFTSModel> list = new ArrayList<>();
-                if (isLegalList(mGroupNameMatchList)) {
-                    if (isLegalList(mGroupMemberNameMatchList)) {
-                        // Runs only when both group lists have entries. It runs before either list
-                        // is copied into the section, so any change it makes to them shows up in
-                        // the rows.
-                        FTSSearchUtils.getMatchGroupNameListDupRemoval(mGroupNameMatchList, mGroupMemberNameMatchList);
-                    }
-                    list.addAll(mGroupNameMatchList);
-                }
-
-                if (isLegalList(mGroupMemberNameMatchList)) {
-                    list.addAll(mGroupMemberNameMatchList);
-                }
-
-                // Group-name matches come first, then member-name matches, and the three-item cut
-                // applies to the combined list. For example, 2 plus 4 matches with nothing removed
-                // show both name matches, one member match and a more row.
-                if (list.size() > 3) {
-                    models.addAll(getFirstThreeModels(list));
-                    models.add(new FTSMoreModel(1));
-                } else {
-                    models.addAll(list);
-                }
-            }
-
-            if (isLegalList(mMessageList)) {
-                if (models.size() > 0) {
-                    models.add(new BaseFTSModel(1004));
-                }
-                models.add(new FTSTitleModel(GlobalData.getApplication().getString(R.string.fts_local_message_history)));
-
-                if (mMessageList.size() > 3) {
-                    models.addAll(getFirstThreeModels(mMessageList));
-                    models.add(new FTSMoreModel(2));
-                } else {
-                    models.addAll(mMessageList);
-                }
-            }
-
+            // The order of these calls is the order of the sections on screen.
+            addSection(models, R.string.fts_friends, mMailList, MORE_TYPE_MAIL);
+            addSection(models, R.string.vfans_group, getGroupModels(), MORE_TYPE_GROUP);
+            addSection(models, R.string.fts_local_message_history, mMessageList, MORE_TYPE_MESSAGE);
         } else if (searchType == FTSSearchPresenter.SEARCH_TYPE.MAIL) {
             if (isLegalList(mMailList)) {
                 models.addAll(mMailList);
             }
         } else if (searchType == FTSSearchPresenter.SEARCH_TYPE.GROUP) {
-            if (isLegalList(mGroupNameMatchList) || isLegalList(mGroupMemberNameMatchList)) {
-                if (isLegalList(mGroupNameMatchList)) {
-                    if (isLegalList(mGroupMemberNameMatchList)) {
-                        FTSSearchUtils.getMatchGroupNameListDupRemoval(mGroupNameMatchList, mGroupMemberNameMatchList);
-                    }
-                    models.addAll(mGroupNameMatchList);
-                }
-
-                if (isLegalList(mGroupMemberNameMatchList)) {
-                    models.addAll(mGroupMemberNameMatchList);
-                }
-            }
+            models.addAll(getGroupModels());
         } else if (searchType == FTSSearchPresenter.SEARCH_TYPE.MESSAGE
                 || searchType == FTSSearchPresenter.SEARCH_TYPE.MESSAGE_FOR_ONE) {
             if (isLegalList(mMessageList)) {
@@ -161,21 +105,29 @@
     }
 
     /**
-     * Copies at most the first three entries into a new list. Null or empty input yields an empty
-     * list.
+     * Appends one section to models: a title row, at most MAX_SECTION_ITEMS items, and a more row
+     * carrying moreType when items holds more than that. Null or empty items add nothing, not even
+     * the title.
      */
-    private List<BaseFTSModel> getFirstThreeModels(List<BaseFTSModel> models) {
-        List<BaseFTSModel> modelList = new ArrayList<>();
-        if (models != null && models.size() != 0) {
-            if (models.size() <= 3) {
-                modelList.addAll(models);
-            } else if (models.size() > 3) {
-                modelList.add(models.get(0));
-                modelList.add(models.get(1));
-                modelList.add(models.get(2));
-            }
+    private void addSection(List<BaseFTSModel> models, int titleResId,
+                            List<BaseFTSModel> items, int moreType) {
+        if (!isLegalList(items)) {
+            return;
         }
-        return modelList;
+
+        // The separator is added only when an earlier section added rows, so the first section
+        // never starts with one.
+        if (models.size() > 0) {
+            models.add(new BaseFTSModel(SEPARATOR_TYPE));
+        }
+        models.add(new FTSTitleModel(GlobalData.getApplication().getString(titleResId)));
+
+        if (items.size() > MAX_SECTION_ITEMS) {
+            models.addAll(items.subList(0, MAX_SECTION_ITEMS));
+            models.add(new FTSMoreModel(moreType));
+        } else {
+            models.addAll(items);
+        }
     }
 
     /**
@@ -195,6 +147,27 @@
 
     private boolean isLegalList(List list) {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Merges the two group lists into a new list, group-name matches first, then member-name
+     * matches. Yields an empty list when neither has entries.
+     */
+    private List<BaseFTSModel> getGroupModels() {
+        List<BaseFTSModel> groupModels = new ArrayList<>();
+        if (isLegalList(mGroupNameMatchList)) {
+            if (isLegalList(mGroupMemberNameMatchList)) {
+                // Runs only when both group lists have entries. It runs on the stored lists before
+                // either is copied, so any change it makes to them shows up in the rows.
+                FTSSearchUtils.getMatchGroupNameListDupRemoval(mGroupNameMatchList, mGroupMemberNameMatchList);
+            }
+            groupModels.addAll(mGroupNameMatchList);
+        }
+
+        if (isLegalList(mGroupMemberNameMatchList)) {
+            groupModels.addAll(mGroupMemberNameMatchList);
+        }
+        return groupModels;
     }
 
     /**
